When the poll for a trap destination comes back with an error, the detail form quietly fills in defaults: a row status of 0, the address 0.0.0.0 and the community "public". Nothing on screen shows that these are placeholders and not values read from the radio, so a user can take an unconfigured slot for a configured one. The form should say so in its title whenever it is showing such a new entry, and drop that marker once a poll succeeds. The default handling should also name the community item exactly as it is bound.

Today Form_Load calls SetArg(-1), binds the label, the row status and the two text boxes, and then polls them through a PL_Group. When the group raises its completion event, userEvent passes it to my_get_group_RequestComplete. If ErrorId is non-zero, that method walks the elements from 1 to getElementCount() and writes defaults. The row status gets new Variant(0), the address gets FromStr("0.0.0.0"), and the community gets new Variant("public"). The two text items are marked changed, and then the whole form is marked changed. If ErrorId is zero, nothing happens.

The comment above that block reads "if the poll returned an error then fill the form with default values". Together with a row status of 0, this shows the error path exists for a destination the agent does not have yet. The user cannot tell this apart from a real entry that happens to hold 0.0.0.0 and "public". The title SetArg builds, for example "Configuration / <position> Trap Destination #3 Detail", reads the same in both cases. I want that difference to show in the title, because it is the one place the form already describes which entry it edits.

The title is built once inside SetArg and passed straight to setTitle. To add or remove a marker later, the form must remember the title without the marker. I keep that in a new my_base_title field, set in SetArg where setTitle is called today. The actual setTitle call moves into one small method that appends " (New Entry)" when a new my_is_new_entry flag is set. A second helper sets the flag and refreshes the title, so the flag and the title cannot drift apart. A public isNewEntry getter lets a caller or a test ask the same question without parsing the title.

I also considered putting the marker into the radio name label, which is already bound through BindLabel with a display format. That label is driven by the data layer from mnPrSysConfRadioName, though. Its text is rebuilt from the agent value and the "%%" format whenever the binding refreshes, so anything I write into it could be overwritten. The window title belongs only to this form and is not bound to any object, so it is the safer place. Changing the row status default or refusing to show the form are not options either. The defaults exist so OK can create the entry.

The completion handler gets two branches that both update the state. On an error it applies the defaults, marks the form changed as before, and then sets the new-entry state. On success it clears that state. Without the success branch, a form that once showed a new entry could keep the marker after a later poll found the entry. Form_Load also clears the state just before GetData. That way a reload starts from "not known to be new", and a completion raised while GetData runs still sets the final state, because it comes after the reset. Form_Unload clears the flag as well. It does not touch the title, since the window is going away.

While rebuilding the default handling, I move the per-element branch into its own method that takes one PL_Element. The loop then reads as "apply the default to each element". The method checks objectId.Name against the same three object names as before and does exactly what the old branches did. Row status goes through setValue with a Variant of 0, the address goes through FromStr, and the community goes through setValue with a Variant of "public". Any other element is left alone, as today. Exceptions are not caught in the helper. They still reach the catch around the loop, so a failure is reported under "my_get_group_RequestComplete" as it is now.

There is a naming issue in that block. The community text box is bound under "TrapCommunity", but the error path asks my_form.getItem for "trapCommunity". That only works if IL_Form looks items up without regard to case, which is probably true for this VB-style layer but still has to be checked. If the lookup is case-sensitive, getItem likely returns nothing. The chained setIsChanged would then throw, the catch would report it, and the final my_form.setIsChanged(true) would be skipped. I put the two item names and the three default values into private constants. The bindings in Form_Load and the default handling then share one spelling, "TrapCommunity", for the community item. If the lookup ignores case, behaviour is unchanged. If it does not, the error path now finishes.

The defaults themselves stay exactly as they are: 0, "0.0.0.0" and "public". They now come from named constants, but the values passed to the data layer do not change. The item keys passed to BindTextBox also stay "trapAddr" and "TrapCommunity". Anything else that refers to those items by name therefore keeps working.

One edge case needs care. SetArg catches all exceptions, so a DataDict failure before the title is built leaves my_base_title empty. If Form_Load then cleared the new-entry state, a naive title update would replace the title from jbInit, "Configuration / Trap Destination Detail", with an empty string. The title update therefore does nothing while the base title is empty. The form then keeps whatever title it had, just as it does today when SetArg fails.

SetArg is public, and a later call with an explicit argument rebuilds the base title. Because the title is refreshed through the same helper, such a call keeps the marker if the form is still showing a new entry. That matches what the form displays. The tag and my_window_arg handling do not change.

Here is an example with argument 2003 and a failing poll. SetArg still gives radio 2 and trap index 3, and the base title "Configuration / <position of radio 2> Trap Destination #3 Detail". Today the poll error fills in 0, 0.0.0.0 and public and leaves the title as it is. With the new lines, the same defaults and changed flags are written, and the title becomes the base title followed by " (New Entry)". isNewEntry() then returns true.

Take the same argument with ErrorId 0. Today and afterwards, no element is touched and the title is the base title. The difference is that the success branch now clears any marker left by an earlier failed poll. Take a negative stored argument such as -5. It falls back to radio 1, trap 1 and tag "<name>_1001" as before, and the marker logic works the same way on that title.

The header comment at the top of the file describes userEvent as filling in defaults on error. I extend it to say the title then marks the entry as new, so the summary stays accurate.

A test should open the detail form through the existing harness and drive a poll that completes with a non-zero ErrorId. It should then check that the title ends with " (New Entry)", that isNewEntry() is true, and that the address and community fields show 0.0.0.0 and public. A second completion with ErrorId 0 should drop the suffix and make isNewEntry() false. Finally, the existing flow that sets txt_Community and clicks OK or Cancel should behave as before. That shows the shared item names did not break the community binding.

@@ -4,7 +4,8 @@
  * two index the DataDict objects that Form_Load binds to the label and text boxes through
  * IL_FormMgr and IL_Form. Form_Load then polls those objects with a PL_Group. The group's
  * completion event comes back through userEvent, which fills in defaults when the poll reports an
- * error. Form_Unload undoes the bindings, detaches the listener and saves the form position.
+ * error and then marks the title as a new entry; a successful poll removes that marker again.
+ * Form_Unload undoes the bindings, detaches the listener and saves the form position.
  */
 package com.obtarel.jem;
 
@@ -61,6 +62,29 @@
 	private int my_radio = 0;
 	private int my_trap_index = 0;
 
+	/**
+	 * True while the form shows defaults because the last poll reported an error, which means the
+	 * trap destination does not exist on the agent yet.
+	 */
+	private boolean my_is_new_entry = false;
+	/**
+	 * The title built by SetArg without the new entry marker, kept so the marker can be added and
+	 * removed after each poll. Empty until SetArg has built a title.
+	 */
+	private String my_base_title = "";
+
+	/** Appended to the title while the form shows a new entry. */
+	private static final String NEW_ENTRY_MARKER = " (New Entry)";
+
+	// Names of the form items, shared by the bindings and the default handling.
+	private static final String ITEM_TRAP_ADDR = "trapAddr";
+	private static final String ITEM_TRAP_COMMUNITY = "TrapCommunity";
+
+	// Values written into the polled elements when the poll reports an error.
+	private static final int DEFAULT_ROW_STATUS = 0;
+	private static final String DEFAULT_TRAP_ADDR = "0.0.0.0";
+	private static final String DEFAULT_TRAP_COMMUNITY = "public";
+
 	// throws the PollComplete event
 	private PL_Group my_get_group = null;
 	private IL_FormMgr my_form_mgr = null;
@@ -225,7 +249,9 @@
 			// reads, for example, "<name>_1001".
 			my_window_arg = my_radio * 1000 + my_trap_index;
 			setTag(new Variant(my_window_name + "_" + my_window_arg));
-			this.setTitle("Configuration / " + EM_Global.DataDict.getItem("SIM_RadioPosition").globalObject(my_radio, 0, 0).ToStr() + " Trap Destination #" + my_trap_index + " Detail");
+			// Keep the title without the new entry marker, so a later poll can add or drop it.
+			my_base_title = "Configuration / " + EM_Global.DataDict.getItem("SIM_RadioPosition").globalObject(my_radio, 0, 0).ToStr() + " Trap Destination #" + my_trap_index + " Detail";
+			UpdateTitle();
 			
 			if (new_arg < 0)
 			{
@@ -275,9 +301,13 @@
 			// The row status, address and community objects are all indexed by radio and trap
 			// index, while the radio name is indexed by radio alone.
 			my_form.BindRowStatus(EM_Global.DataDict.getItem("mnPrTrapConfRowStatus").globalObject(my_radio, my_trap_index, 0));
-			my_form.BindTextBox("trapAddr", null, txt_Addr, EM_Global.DataDict.getItem("mnPrTrapConfTrapAddr").globalObject(my_radio, my_trap_index, 0));
-			my_form.BindTextBox("TrapCommunity", null, txt_Community, EM_Global.DataDict.getItem("mnPrTrapConfTrapComm").globalObject(my_radio, my_trap_index, 0));
-	
+			my_form.BindTextBox(ITEM_TRAP_ADDR, null, txt_Addr, EM_Global.DataDict.getItem("mnPrTrapConfTrapAddr").globalObject(my_radio, my_trap_index, 0));
+			my_form.BindTextBox(ITEM_TRAP_COMMUNITY, null, txt_Community, EM_Global.DataDict.getItem("mnPrTrapConfTrapComm").globalObject(my_radio, my_trap_index, 0));
+	
+			// Until the poll answers, the form is not known to show a new entry. This is reset
+			// before GetData so a completion raised during the request sets the final state.
+			SetNewEntry(false);
+
 			// Now get the data for it from the agent
 			setmy_get_group(new PL_Group());
 			my_form.AddPollElements(getmy_get_group());
@@ -299,6 +329,8 @@
 			// Passing null through the setter also removes this form as a listener of the old
 			// group.
 			setmy_get_group(null);
+			// The window is going away, so only the flag is cleared and the title is left alone.
+			my_is_new_entry = false;
 			EM_Support.writeFormCoordinates(this);
 		} catch (Exception e) {
 			Err.set(e, "Form_Unload");
@@ -339,33 +371,86 @@
 			// if the poll returned an error then fill the form with default values
 			PL_Element cur_element = null;
 			int ncur_element = 0;
-			// An ErrorId of zero leaves the polled values as they are.
+			// An ErrorId of zero leaves the polled values as they are and shows an existing entry.
 			if (getmy_get_group().ErrorId != 0)
 			{
 				// Element positions are 1-based, running from 1 up to getElementCount() inclusive.
 				for (ncur_element = 1; ncur_element <= getmy_get_group().getElementCount(); ncur_element++)
 				{
 					cur_element = getmy_get_group().getItem(new Variant(ncur_element));
-					if (cur_element.objectId.Name.equals("mnPrTrapConfRowStatus"))
-					{
-						cur_element.setValue(new Variant(0));
-					}
-					else if(cur_element.objectId.Name.equals("mnPrTrapConfTrapAddr")){
-						cur_element.FromStr("0.0.0.0");
-						my_form.getItem("trapAddr").setIsChanged(true);
-					}
-					else if(cur_element.objectId.Name.equals("mnPrTrapConfTrapComm")){
-						cur_element.setValue(new Variant("public"));
-						my_form.getItem("trapCommunity").setIsChanged(true);
-					}
+					ApplyDefault(cur_element);
 				}
 	
-				// Marks the whole form as changed after the defaults are written.
+				// Marks the whole form as changed after the defaults are written, then flags the
+				// entry as new in the title.
 				my_form.setIsChanged(true);
+				SetNewEntry(true);
+			}
+			else
+			{
+				// A successful poll means the entry exists, so any earlier marker is dropped.
+				SetNewEntry(false);
 			}
 		} catch (Exception e) {
 			Err.set(e, "my_get_group_RequestComplete");
 		}
+	}
+
+	/**
+	 * Writes the default value into one polled element and marks the matching form item as
+	 * changed. Elements other than the row status, address and community are left alone.
+	 * Exceptions are left to the caller.
+	 */
+	private void ApplyDefault(PL_Element cur_element)
+	{
+		if (cur_element.objectId.Name.equals("mnPrTrapConfRowStatus"))
+		{
+			cur_element.setValue(new Variant(DEFAULT_ROW_STATUS));
+		}
+		else if (cur_element.objectId.Name.equals("mnPrTrapConfTrapAddr"))
+		{
+			cur_element.FromStr(DEFAULT_TRAP_ADDR);
+			my_form.getItem(ITEM_TRAP_ADDR).setIsChanged(true);
+		}
+		else if (cur_element.objectId.Name.equals("mnPrTrapConfTrapComm"))
+		{
+			cur_element.setValue(new Variant(DEFAULT_TRAP_COMMUNITY));
+			my_form.getItem(ITEM_TRAP_COMMUNITY).setIsChanged(true);
+		}
+	}
+
+	/** Records whether the form shows a new entry and refreshes the title to match. */
+	private void SetNewEntry(boolean is_new)
+	{
+		my_is_new_entry = is_new;
+		UpdateTitle();
+	}
+
+	/**
+	 * Sets the title from the base title built by SetArg, adding the new entry marker while the
+	 * form shows defaults. Does nothing until SetArg has built a title, so a failed SetArg keeps
+	 * the title the form already has.
+	 */
+	private void UpdateTitle()
+	{
+		try {
+			if (my_base_title.length() == 0)
+				return;
+			if (my_is_new_entry)
+				this.setTitle(my_base_title + NEW_ENTRY_MARKER);
+			else
+				this.setTitle(my_base_title);
+		} catch (Exception e) {
+			Err.set(e, "UpdateTitle");
+		}
+	}
+
+	/**
+	 * Returns true while the form shows defaults because the last poll reported an error.
+	 */
+	public boolean isNewEntry()
+	{
+		return my_is_new_entry;
 	}
 	
 	/**
